In the cutter, a start or end marker can only be dragged as far as the finger can travel across the screen. When the wanted spot lies outside the visible part of the waveform, the user has to let go, scroll, and grab the marker again, often several times in a long track.

Holding a dragged marker near the left or right side of the waveform should scroll it that way, faster nearer the side, with the marker staying under the finger. Scrolling should end on release, or when the marker or waveform can go no further. Ordinary drags must keep landing where they do now.

The limit comes from how onTouch computes a position. On ACTION_MOVE it takes mTouchInitial, the marker's position when the finger went down, and adds the distance between the current raw X and mTouchStart. Nothing in that branch touches mTargetOffset, so the waveform stands still during a marker drag and the reach of one gesture is exactly the finger's travel in pixels.

A concrete case: density 1, a waveform 480 wide starting at the screen's left edge, mMaxPos 1000, mOffset 100, and the end marker at 300, which is 200 across the view. The finger goes down at 200 and moves to 470. The present lines give 300 + 270 = 570, drawn under the finger at 470. If the finger then rests there, nothing more happens, and even at the last pixel, 479, the position is only 579. The remaining 421 pixels of the file need further gestures.

A resting finger is the heart of it. Touch events report movement, so a scroll driven only from ACTION_MOVE would advance when the finger jitters and stall when it is held still, which is the very gesture people expect to work. I need something that repeats on its own while the finger stays at the side. The class already has a Handler and repeats its redraw with postDelayed during playback, so a second small runnable on the same handler fits how the screen works.

I also consider reusing mRefreshRunnable, since it already leads to a redraw. But updateDisplay removes and reposts it as the playback loop, and a marker can be dragged while the preview plays. Mixing the two would let one cancel or reschedule the other. A runnable of its own, with its own flag, keeps playback pacing out of this.

Scrolling alone is not enough, because the marker must travel with the waveform. Positions are pixels of the whole file, and placeMarker subtracts mOffset, so if the offset grows while the position stays put, the marker slides away from the finger. I therefore remember the offset at ACTION_DOWN and add however much it has changed since to the drag formula. With no scroll that term is zero and the result is the same number as today, which is what keeps ordinary drags intact. It also means that if something else scrolls the waveform during a drag, the marker returns under the finger on the next move instead of staying shifted.

For the speed I use a zone of 32 dp at each side, capped at a quarter of the view's width, and a step that grows linearly to 12 dp at the very side, repeated every 40 ms. In the example the finger at 470 is 22 pixels into the right zone, so the step is 22 / 32 * 12, which rounds to 8. The first run brings the offset to 108 and the end marker to 578, still 470 across the view. After 54 such steps the marker is held at 1000 with the offset at 532, and the following run finds nothing to gain and stops. That is a little over two seconds by the nominal delay.

The zones have a trap: a marker may already sit inside one when it is grabbed. At 460 across the view, someone who wants to pull it inward would see the waveform run outward as soon as they move. So a zone only counts when the finger is further towards that side than where it went down. Grabbing at 460 and moving to 455 does nothing special, while moving to 470 scrolls. The left side mirrors this: a start marker at 120 with offset 100, grabbed at 20 and moved to 8, is first placed at 108, and one step of -9 then takes the offset to 91 and the marker to 99.

The scroll has two natural ends. The first is the scroll range. The clamp in updateDisplay, 0 up to mMaxPos minus half the width, has to be known before the step is taken, otherwise the marker would move by a step that the waveform then refuses. I lift that expression into a method of its own and let updateDisplay call it, so there is one rule and not two copies that can drift apart. The offset after a redraw stays the same expression of the same values.

The second end is the marker's own limit. The start may not pass mEndPos, the end may not pass below mStartPos or beyond mMaxPos, and those bounds stay as they are. If the marker is pinned against one, further scrolling would only leave it behind, so the runnable compares the position it would get with the one it has and stops when they are equal. That is why the example ends at offset 532 and not at the clamp's 760.

Scheduling needs some care too. If each move removed and reposted the runnable, a finger trembling faster than every 40 ms would keep pushing it back and the scroll might never start. So a move only posts it when the flag says none is pending, and the runnable clears the flag when it stops. The first step also comes after the delay and not inside onTouch, so a quick drag through the zone lands exactly where it does now at the moment of each event.

ACTION_UP and ACTION_CANCEL are ignored at present, which is harmless while nothing outlives an event. With a repeating scroll they must end it, and so must anything that replaces the views or the touch state. A configuration change calls loadGui, which probably gives new marker objects, so the dragged reference would no longer equal mStartMarker and the start marker could be mistaken for the end one. onDestroy has to drop the callback beside the two it already drops. waveformTouchStart overwrites mTouchStart and mTouchInitial, so a second finger on the waveform would feed the scroll an origin in other terms; stopping there avoids that.

The finger is measured in raw screen X for the reason the present comment gives: the marker moves under it. To compare that with the waveform's sides I subtract the view's location on screen, and do not assume that it starts at zero. Before layout the width is 0, so the zone is 0 as well and no scroll is attempted.

The time text needs nothing extra. ProgressUpdater already compares getEndPos with the displayed end position and shows the new one when they differ, so it should follow a scrolling marker as it follows a dragged one. The static accessors keep their names and meaning, and no caller has to change.

A test should pin down the numbers above by sending a down and a move, then letting the main looper's time advance: the position right after the move is 570, one step later it is 578 with offset 108, and held long enough it ends at 1000. Further cases worth having are that a release stops the offset from changing, that an inward move from inside a zone never scrolls, that a start marker pinned at the end marker leaves the offset alone, and that a drag which stays between the zones gives the same position as before.

@@ -69,6 +69,13 @@
      */
     private static AudioEditor sCurrent;
 
+    /** Width of the zone at each side of the waveform where a held marker scrolls it. */
+    private static final int EDGE_ZONE_DP = 32;
+    /** Longest single scroll step, taken when the finger is at the very side. */
+    private static final int EDGE_SCROLL_DP = 12;
+    /** Time between two scroll steps. */
+    private static final int EDGE_SCROLL_MSEC = 40;
+
     private File mFile;
     private AudioAnalizer mAnalizer;
     private final Handler mHandler = new Handler();
@@ -98,10 +105,20 @@
     private int mDisplayedStartPos, mDisplayedEndPos;
     /**
      * Touch origin, and the value being dragged at ACTION_DOWN (a marker position or the scroll
-     * offset). Moves are applied relative to both.
+     * offset). Moves are applied relative to both. For a marker, mTouchOffset is the scroll at
+     * ACTION_DOWN, and any scrolling since then is added to the move.
      */
     private float mTouchStart;
     private int mTouchInitial;
+    private int mTouchOffset;
+    /**
+     * The marker being dragged and the finger's latest screen X. The edge scroll works from these,
+     * because a finger held still sends no further moves.
+     */
+    private View mDraggedMarker;
+    private float mTouchLast;
+    /** True while mEdgeScrollRunnable is pending, so that moves do not post it twice. */
+    private boolean mEdgeScrolling;
     private MediaPlayer mPlayer;
     private boolean mIsPlaying;
     /**
@@ -112,6 +129,12 @@
     private int mFileKind;
     private final Runnable mTimerRunnable = new ProgressUpdater(this);
     private final Runnable mRefreshRunnable = new RefreshRunnable(this);
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +200,8 @@
         // Read before loadGui, because the freshly inflated EditorGraph starts again at level 2.
         int zoomLevel = mWaveformView.getZoomLevel();
         super.onConfigurationChanged(newConfig);
+        // The marker being dragged belongs to the layout that loadGui replaces.
+        stopEdgeScroll();
         if (mIsPlaying) {
             // Pausing clears mIsPlaying, so the 50 ms refresh stops rescheduling itself.
             // updateDisplay only reposts itself while playing.
@@ -192,6 +217,7 @@
         // Clearing the flag makes shouldKeepLoading return false. The removed callbacks would
         // otherwise keep running against a destroyed activity's views.
         mLoadingKeepGoing = false;
+        stopEdgeScroll();
         mHandler.removeCallbacks(mTimerRunnable);
         mHandler.removeCallbacks(mRefreshRunnable);
         if (mPlayer != null) {
@@ -252,15 +278,20 @@
                 mHandler.postDelayed(mRefreshRunnable, 50);
             }
         }
-        // Clamps the scroll to 0 .. mMaxPos minus half the view width, so the file's end can reach
-        // the middle of the view but no further. Example: with mMaxPos 1000 and width 480, a
-        // target of 900 becomes 760 and -20 becomes 0. If the file is shorter than half the view,
-        // the result is 0.
-        mOffset = mTargetOffset = Math.max(0, Math.min(mTargetOffset, mMaxPos - mWaveformView.getMeasuredWidth() / 2));
+        mOffset = mTargetOffset = clampOffset(mTargetOffset);
         mWaveformView.setParameters(mStartPos, mEndPos, mOffset);
         mWaveformView.invalidate();
         placeMarker(mStartMarker, mStartPos);
         placeMarker(mEndMarker, mEndPos);
+    }
+
+    /**
+     * Clamps a scroll to 0 .. mMaxPos minus half the view width, so the file's end can reach the
+     * middle of the view but no further. Example: with mMaxPos 1000 and width 480, 900 becomes 760
+     * and -20 becomes 0. If the file is shorter than half the view, the result is 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mMaxPos - mWaveformView.getMeasuredWidth() / 2));
     }
 
     /**
@@ -281,31 +312,103 @@
         mHandler.postDelayed(mRefreshRunnable, 100);
     }
 
-    /** Drags a marker; the start stays before the end, both within the file. */
+    /**
+     * Drags a marker; the start stays before the end, both within the file. Holding the finger
+     * near a side of the waveform scrolls it that way and takes the marker along.
+     */
     @Override
     public boolean onTouch(View marker, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopEdgeScroll();
             // Screen X is used because the marker moves under the finger, so coordinates local to
             // the marker would shift during the drag.
             mTouchStart = event.getRawX();
             mTouchInitial = marker == mStartMarker ? mStartPos : mEndPos;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int pos = mTouchInitial + (int) (event.getRawX() - mTouchStart);
-            if (marker == mStartMarker) {
-                // Start stays within 0..mEndPos and end within mStartPos..mMaxPos. Example: with
-                // end at 120, a start dragged from 100 by +50 stops at 120.
-                mStartPos = Math.max(0, Math.min(pos, mEndPos));
-            } else {
-                mEndPos = Math.max(mStartPos, Math.min(pos, mMaxPos));
+            mTouchOffset = mOffset;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mDraggedMarker = marker;
+            mTouchLast = event.getRawX();
+            moveDraggedMarker(dragPosition(mOffset));
+            // A pending step is left alone. Reposting it on every move would keep delaying it.
+            if (!mEdgeScrolling && edgeScrollStep() != 0) {
+                mEdgeScrolling = true;
+                mHandler.postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_MSEC);
             }
-            updateDisplay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
         }
         // Returning true keeps the rest of the gesture coming to this marker.
         return true;
     }
 
+    /** Where the dragged marker belongs under the finger when the waveform is scrolled to offset. */
+    private int dragPosition(int offset) {
+        int pos = mTouchInitial + (int) (mTouchLast - mTouchStart) + offset - mTouchOffset;
+        // Start stays within 0..mEndPos and end within mStartPos..mMaxPos. Example: with end at
+        // 120, a start dragged from 100 by +50 stops at 120.
+        if (mDraggedMarker == mStartMarker) {
+            return Math.max(0, Math.min(pos, mEndPos));
+        }
+        return Math.max(mStartPos, Math.min(pos, mMaxPos));
+    }
+
+    private void moveDraggedMarker(int pos) {
+        if (mDraggedMarker == mStartMarker) {
+            mStartPos = pos;
+        } else {
+            mEndPos = pos;
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Pixels to scroll for the finger's present place: negative in the left zone, positive in the
+     * right one, 0 between them. Example: at density 1 and width 480, a finger at 470 gives 8.
+     */
+    private int edgeScrollStep() {
+        int width = mWaveformView.getMeasuredWidth();
+        int zone = Math.min((int) (EDGE_ZONE_DP * mDensity), width / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mWaveformView.getLocationOnScreen(location);
+        float x = mTouchLast - location[0];
+        float depth = 0;
+        // A side counts only when the finger has moved towards it, so a marker grabbed inside a
+        // zone can be pulled inward without the waveform running away.
+        if (x < zone && mTouchLast < mTouchStart) {
+            depth = Math.max(x - zone, -zone);
+        } else if (x > width - zone && mTouchLast > mTouchStart) {
+            depth = Math.min(x - (width - zone), zone);
+        }
+        return Math.round(depth / zone * EDGE_SCROLL_DP * mDensity);
+    }
+
+    /** One step of the edge scroll; it comes back until the waveform or the marker is at its limit. */
+    private void scrollAtEdge() {
+        int offset = clampOffset(mOffset + edgeScrollStep());
+        int pos = dragPosition(offset);
+        if (offset == mOffset || pos == (mDraggedMarker == mStartMarker ? mStartPos : mEndPos)) {
+            mEdgeScrolling = false;
+            return;
+        }
+        mTargetOffset = offset;
+        moveDraggedMarker(pos);
+        mHandler.postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_MSEC);
+    }
+
+    private void stopEdgeScroll() {
+        mHandler.removeCallbacks(mEdgeScrollRunnable);
+        mEdgeScrolling = false;
+        mDraggedMarker = null;
+    }
+
     @Override
     public void waveformTouchStart(float x) {
+        // The touch origin is shared with the markers, so a marker's edge scroll ends here.
+        stopEdgeScroll();
         mTouchStart = x;
         mTouchInitial = mOffset;
     }
